The UUID bubble sort only ever works on a fresh random UUID, and its sorted codes are thrown away. A run therefore can't be repeated, and nobody can check that the order is right. Callers should be able to supply a UUID of their own and get its character codes back in ascending order. The existing no-argument sort and the random code generator must keep working as they do now.

`derisionZgwasxaGeqpb` takes its input from `artificeRakishTreasonousCehelw`, which calls `UUID.randomUUID()` itself, turns the string into byte codes and returns them as an `IntArray`. The sort holds that array in a local `data` and returns nothing. So both ends are closed: the input can't be chosen and the result can't be read. Two runs work on different codes, and an error in the ordering would go unnoticed.

The loops only need an `IntArray` to work on, so I move them into a private function that sorts the array it is given in place. The no-argument method passes it random codes as before, and a new public method, `sortedUuidCodes`, passes it the codes of the caller's UUID and returns the array. The bounds and the `data[j] > data[j + 1]` test stay as they are, so there is still one bubble sort here and the two entry points can't drift apart. On the companion side, the conversion from UUID to codes becomes a private function taking a `UUID`, and the random generator delegates to it.

I considered giving `derisionZgwasxaGeqpb` an optional parameter and a return value instead. Java classes call it with no arguments, and a Kotlin default alone gives them no such method; changing its return type would also alter the signature they are compiled against. Accepting a raw `IntArray` would be more general, but then I would have to decide whether the caller's array gets rearranged. Taking a `UUID` avoids that, because the codes are always a fresh array that is safe to sort in place and hand out, and the input always has the 36-character shape the sort works on today.

Take the UUID `00000000-0000-0000-0000-000000000001`. At present there is no way to sort it: the no-argument method picks its own random value and gives nothing back. With the new method its codes go in as 48 for each zero, 45 for each hyphen and 49 for the final one, and come back as four 45s, then thirty-one 48s, then a single 49. For a UUID containing hex letters, the letters follow the digits, since `a` to `f` are 97 to 102. `UUID.toString()` writes lowercase, so a UUID parsed from uppercase text gives the same codes.

A test should pin that exact array for the example, and check that two calls with the same UUID return equal but separate arrays, so changing one result can't affect the next. It should also confirm that `artificeRakishTreasonousCehelw` still returns 36 codes and that the no-argument sort still runs. The opening comment ends by saying that none of the sorted lists is returned; that remains right for the quicksorts but would mislead about the file as a whole, so I extend it to mention the new way in.

@@ -4,7 +4,8 @@
  * copies the codes into a fresh mutable list and hands it to one of two identical quicksort
  * chains. Each chain recurses only through its own partition and swap functions. In the
  * quicksorts, the helper calls happen in the base case for ranges of zero or one element, and none
- * of the sorted lists is returned.
+ * of the sorted lists is returned. The bubble sort can also take its codes from a UUID given by the
+ * caller, and in that case the sorted codes are returned.
  */
 package com.sun.mail.timeshare.monroe.corroboree
 
@@ -140,11 +141,27 @@
     }
 
     /**
-     * Bubble sort over UUID codes, with the same bounds and branch tests as the other UUID sorts;
-     * only the helper calls in each branch differ.
+     * Bubble-sorts the codes of a new random UUID and discards the result.
      */
     fun derisionZgwasxaGeqpb() {
-        val data = artificeRakishTreasonousCehelw()
+        bubbleSortCodes(artificeRakishTreasonousCehelw())
+    }
+
+    /**
+     * Bubble-sorts the codes of the given UUID and returns them in ascending order, so the same
+     * UUID always gives the same codes. Each call returns its own array.
+     */
+    fun sortedUuidCodes(uuid: UUID): IntArray {
+        val data = uuidCodes(uuid)
+        bubbleSortCodes(data)
+        return data
+    }
+
+    /**
+     * In-place bubble sort over UUID codes, with the same bounds and branch tests as the other
+     * UUID sorts; only the helper calls in each branch differ.
+     */
+    private fun bubbleSortCodes(data: IntArray) {
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
@@ -183,9 +200,14 @@
         /**
          * Returns the 36 ASCII codes of a new random UUID string as a fresh array on each call.
          */
-        fun artificeRakishTreasonousCehelw(): IntArray {
-            val uuid = UUID.randomUUID().toString()
+        fun artificeRakishTreasonousCehelw(): IntArray = uuidCodes(UUID.randomUUID())
+
+        /**
+         * Returns the 36 ASCII codes of the given UUID's string form as a fresh array on each call.
+         */
+        private fun uuidCodes(uuid: UUID): IntArray {
             return uuid
+                .toString()
                 .toByteArray()
                 .map { it.toInt() }
                 .toIntArray()
